The font picker always appends the font currently in use as an extra last entry. After a font has been saved once, the installed file is a copy of one of the listed fonts, so the same font appears twice. The picker also starts on that extra row rather than on the real entry. Choosing the real entry again recopies the identical file and reports a font change that did not happen. Rotating the screen while the dialog is open also drops whatever the user had scrolled to.

The picker should mark the font in use on its own entry without duplicating it. Selecting that entry and saving should change nothing. The user's selection should survive the dialog being recreated.

Today onCreateView works out the font in use from AppSettings.FONT_PATH, falling back to the bundled asset when needed. It then asks FontFiles.loadFontList to fill names and fontFiles, and unconditionally appends fontNameDefault and setFilePath as the last pair. The picker is set to count - 1, and selectedPath starts as the absolute path of setFilePath. The save handler copies only when selectedPath differs from FONT_PATH and selectedTypeface is non-null. Every save copies a listed file over FONT_PATH, so after the first save the file at FONT_PATH has the same bytes as one of the listed files. The next time the dialog opens, that font is listed twice: once at its own index and once as the appended entry, under the name readFontName gives it.

Take three loaded fonts A, B and C, where B was saved earlier. The present lines build the names A, B, C and the name read from FONT_PATH, which is B's name again. count is 4 and the picker starts on 3. If the user scrolls to index 1, selectedPath becomes B's listed path, which differs from FONT_PATH. The save handler then copies B over an identical file, replaces AppSettings.typeface and calls onFontChanged on the host activity, although nothing has changed. The host probably reacts by re-rendering with the new typeface, which is wasted work and looks like a real change.

The cure is to find out which listed entry the installed file is before deciding whether to append anything. Comparing names is not reliable, because readFontName reads the name embedded in the file. Two different files can share a family name, and the listed name may come from somewhere else. File contents are the honest identity here, because the save path is a plain byte copy. I compare paths first, for the case where FONT_PATH happens to lie among the listed files. Then I compare lengths, which is a cheap filter. Only when lengths match do I compare bytes through buffered streams. I call this lookup from onCreateView right after loadFontList. When it finds an index, that becomes currentIndex and nothing is appended. Otherwise the pair is appended as before and currentIndex is the last index.

Once the entry of the font in use can sit anywhere in the list, the save handler's old test is not enough. Comparing selectedPath with FONT_PATH only recognises the appended row. So I record selectedIndex, update it in onValueChange from newVal, and skip the copy when selectedIndex equals currentIndex. I keep the path comparison and the null check on selectedTypeface as they are. The path check still guards a selection whose path string happens to equal FONT_PATH, and an unreadable selection must still never be copied. dismiss() still runs on every click, so onDismiss and any DismissListener still fire as before.

In the same example under the new lines, the lookup matches B at index 1. count is 3, the names are A, B and C, and the picker starts on 1. Saving without scrolling is skipped because selectedIndex is 1 and currentIndex is 1. Scrolling to C and saving copies C, sets the typeface and calls onFontChanged exactly as today. When the installed file matches nothing, for example a font that came from a source no longer listed, count is 4, the value is 3 and the behaviour is unchanged. The example comment beside setValue has to say both things, so I rewrite it.

The initial selection now points at the listed file instead of FONT_PATH, so selectedPath starts as that listed path. selectedTypeface still holds the typeface created from FONT_PATH, which has the same bytes. The preview therefore looks the same whichever of the two sources it came from.

The second gap is recreation. The dialog is created through newInstance, so its arguments survive a configuration change, and onCreate resolves the host again. Nothing keeps the user's scroll position, though. After a rotation onCreateView starts again on the font in use, and the row the user was about to save is silently lost. I store selectedPath in onSaveInstanceState rather than the index. The list is rebuilt from disk on every onCreateView, and a path stays meaningful even if files were added or removed in the meantime. On restore I look the path up among fontFiles. If it is found and it is not the entry of the font in use, I select it and create its typeface. If it is gone, or it is the current entry, the fresh default selection stands.

The recreation and duplicate problems also touch the preview. The present lines pass selectedTypeface both to setTypeface and to setSelectedTypeface, relying on the two being the same object at that moment. After a restore they differ: unselected rows should still show the font in use, and only the selected row should show the restored choice. I keep the font-in-use typeface in a local before any restoring happens and give that to setTypeface. For setSelectedTypeface I give selectedTypeface, falling back to AppSettings.typeface when it is null, the same fallback onValueChange already applies. Without the fallback, a restored path whose typeface cannot be created would hand null to the picker, a case the picker never receives from the listener today.

I considered comparing names or sizes alone, since that would avoid opening streams on the UI thread. Size alone is too weak, because two fonts of one family can easily share a size class, and a false match would hide the user's real font behind another name. The byte comparison runs only after the length check passes, and the first differing byte ends it. In the common case it therefore reads at most one font file pair to its end. Moving the whole list building to a background thread would be the larger change here. It would also force the picker to be filled after the dialog is already showing, which the present synchronous layout does not expect.

Another option was to leave the duplicate in place and just select the listed entry. That keeps a confusing second row with the same name and the same preview, so I prefer not appending when a match exists. The comment explaining the shared indices of names and fontFiles is still true, because both lists are still extended together or not at all. I reword it to say when the appended pair appears.

Some edge cases need care. If FONT_PATH does not exist even after the fallback copy, because that copy failed, the lookup returns no match and the present appending behaviour continues. The stream helper closes both streams in a finally block and treats any IOException as a mismatch, so an unreadable listed file can never be taken for the installed one. If two listed files are byte-identical to the installed one, the first wins. Saving the other would copy identical bytes, which is harmless and matches what happens today.

The header comment at the top of the file says the font in use is added as the last entry and starts out selected. That is no longer always true, so I rewrite it to describe matching by contents, the conditional append and the restored selection. The comments at the initial selectedPath assignment and at the save condition also describe the old rule, and I update them.

Callers keep the same API. newInstance, showDialog, setOnDismissListener and the DismissListener interface are unchanged, and the test that looks the fragment up by the "select_font_dialog" tag still finds it. A test should pin down three things. When the installed file equals a listed one, the picker has no extra row and starts on that row. Saving in that state leaves fontChanged false and AppSettings.typeface untouched. After the activity is recreated with the dialog open on another entry, the picker value and the saved result still follow that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a font chooser dialog and, on save, makes the chosen font file the app font. FontFiles
- * supplies the list of fonts, and the font currently at AppSettings.FONT_PATH is added as the last
- * entry, which starts out selected. Scrolling the picker updates selectedPath, selectedTypeface
- * and the preview. The save button copies the chosen file over FONT_PATH, replaces
+ * supplies the list of fonts. The font currently at AppSettings.FONT_PATH starts out selected: it
+ * is the listed entry with the same file contents, or an entry appended last when none matches.
+ * Scrolling the picker updates selectedIndex, selectedPath, selectedTypeface and the preview, and
+ * the selection survives recreation of the dialog. The save button copies the chosen file over
+ * FONT_PATH unless the entry of the font in use is selected, replaces
  * AppSettings.typeface, calls onFontChanged on the host activity and dismisses the dialog. The
  * host activity is resolved in onCreate from the argument that newInstance stores, so instances
  * should come from newInstance or showDialog.
@@ -32,7 +34,11 @@
 import files.FileUtils;
 import util.FontFiles;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,19 @@
     private String selectedPath;
     private Typeface selectedTypeface;
     private DismissListener dismissListener = null;
+    /**
+     * Bundle key under which the selected font path is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_font_path";
+    /**
+     * Index in fontFiles of the font in use, either a listed file with the same contents as
+     * FONT_PATH or the entry appended for FONT_PATH itself.
+     */
+    private int currentIndex;
+    /**
+     * Index in fontFiles of the entry shown as selected by the picker.
+     */
+    private int selectedIndex;
 
     /**
      * The boolean decides in onCreate whether the host activity is cast to ActivityEditor (true)
@@ -116,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, because the list is rebuilt from disk and indices can shift
+        // between recreations.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_fonts_layout, container, false);
 
@@ -152,17 +181,37 @@
             fontNameDefault = "Open Sans Light";
             selectedTypeface = Typeface.createFromFile(AppSettings.FONT_PATH);
         }
-        // The initial selection is the current font file itself, so saving without scrolling
-        // compares this absolute path with FONT_PATH.
-        selectedPath = setFilePath.getAbsolutePath();
+        // Kept for the rows that are not selected, which always show the font in use.
+        Typeface currentTypeface = selectedTypeface;
 
         List<String> names = new ArrayList<>();
         fontFiles = new ArrayList<>();
         // names and fontFiles are filled in parallel and share indices, which onValueChange
-        // depends on. The current font is appended last.
+        // depends on. The current font is appended last only when no listed file has the same
+        // contents, so a font that was saved earlier is not shown twice.
         FontFiles.loadFontList(names, fontFiles);
-        names.add(fontNameDefault);
-        fontFiles.add(setFilePath);
+        currentIndex = findMatchingFont(fontFiles, setFilePath);
+        if (currentIndex < 0) {
+            names.add(fontNameDefault);
+            fontFiles.add(setFilePath);
+            currentIndex = fontFiles.size() - 1;
+        }
+        // The initial selection is the entry of the font in use. Saving without scrolling is a
+        // no-op, because the save handler compares selectedIndex with currentIndex.
+        selectedIndex = currentIndex;
+        selectedPath = fontFiles.get(currentIndex).getAbsolutePath();
+
+        // After recreation, the entry the user had scrolled to is selected again, provided its
+        // file is still listed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            int savedIndex = indexOfPath(fontFiles, savedPath);
+            if (savedIndex >= 0 && savedIndex != currentIndex) {
+                selectedIndex = savedIndex;
+                selectedPath = savedPath;
+                selectedTypeface = Typeface.createFromFile(selectedPath);
+            }
+        }
 
         int count = fontFiles.size();
         NumberPicker fontPicker = layout.findViewById(R.id.number_picker);
@@ -173,17 +222,19 @@
         fontPicker.setMinValue(0);
         fontPicker.setMaxValue(count - 1);
         fontPicker.setDisplayedValues(fontNames);
-        // Starts on the current font. With 3 loaded fonts, count is 4, the range is 0 to 3 and the
-        // value is 3.
-        fontPicker.setValue(count - 1);
+        // Starts on the selected entry. With 3 loaded fonts and no match, count is 4, the range is
+        // 0 to 3 and the value is 3. When the font in use matches the second loaded font, count is
+        // 3 and the value is 1.
+        fontPicker.setValue(selectedIndex);
         fontPicker.setFadingEdgeEnabled(true);
         fontPicker.setScrollerEnabled(true);
         fontPicker.setWrapSelectorWheel(true);
         fontPicker.setAccessibilityDescriptionEnabled(false);
         // Unselected rows keep the current typeface. Only the selected row is restyled as the
         // value changes.
-        fontPicker.setTypeface(selectedTypeface);
-        fontPicker.setSelectedTypeface(selectedTypeface);
+        fontPicker.setTypeface(currentTypeface);
+        // A restored selection whose typeface could not be created falls back like onValueChange.
+        fontPicker.setSelectedTypeface(selectedTypeface != null ? selectedTypeface : AppSettings.typeface);
         fontPicker.setSelectedTextColor(Color.WHITE);
         fontPicker.setTextColor(Color.BLACK);
         fontPicker.setMaxFlingVelocityCoefficient(1);
@@ -191,6 +242,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal indexes fontFiles directly, because the picker range is 0 to count-1.
+                selectedIndex = newVal;
                 selectedPath = fontFiles.get(newVal).getAbsolutePath();
                 selectedTypeface = Typeface.createFromFile(selectedPath);
                 // On a null typeface the preview falls back to AppSettings.typeface.
@@ -206,9 +258,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy is skipped when the selection is unreadable or its path string equals
-                // FONT_PATH.
-                if (!selectedPath.equals(AppSettings.FONT_PATH) && selectedTypeface != null) {
+                // The copy is skipped when the selection is unreadable, is the entry of the font in
+                // use, or its path string equals FONT_PATH.
+                if (selectedIndex != currentIndex && !selectedPath.equals(AppSettings.FONT_PATH) && selectedTypeface != null) {
                     try {
                         // If the copy throws, AppSettings.typeface and fontChanged stay unchanged, and
                         // the dialog still closes.
@@ -230,6 +282,64 @@
     }
 
     /**
+     * Returns the index in files of the entry that is the font in use, matched by path or by
+     * identical contents, or -1 when none matches.
+     */
+    private static int findMatchingFont(List<File> files, File current) {
+        if (!current.exists()) return -1;
+        String currentPath = current.getAbsolutePath();
+        long length = current.length();
+        for (int i = 0; i < files.size(); i++) {
+            File candidate = files.get(i);
+            if (currentPath.equals(candidate.getAbsolutePath())) return i;
+            // The length check keeps the byte comparison to files that can actually match.
+            if (candidate.length() == length && sameContents(candidate, current)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in files whose absolute path equals path, or -1.
+     */
+    private static int indexOfPath(List<File> files, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two files byte by byte. Any read failure counts as a mismatch.
+     */
+    private static boolean sameContents(File a, File b) {
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int value;
+            while ((value = inA.read()) != -1) {
+                if (value != inB.read()) return false;
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Called from onDismiss after the fragment's own dismissal handling, for every kind of
      * dismissal.
      */
